The line drawn for a highlighted point always looks the same: one thin black row of dashes, measured in raw pixels, dropping from the point to the bottom of the content area. Other dash shapes exist in the renderer, but a screen has no way to pick one, change the colour or enlarge the pattern for dense displays, and a data set's horizontal indicator setting is ignored. Let each chart choose its pattern, colour and size, rejecting sizes that are not positive, and opt in to a matching line to the left edge. Charts that choose nothing must look exactly as they do now.

The starting point is drawHighlightLines. It builds a PathDashPathEffect from makeDefaultLinePath with an advance of 20 and a phase of 0, puts that effect on an otherwise default Paint, and, when the set's vertical indicator is on, draws a path from the highlighted point to contentBottom. Every part of the look is a literal in that method or in the shape it names, so a chart gets this look or none.

The cause is that nothing about the look is state. The class already has makeBrokenSolidLinePath and makePathDash beside the default shape, but both are private and the drawing code names only makeDefaultLinePath. Several screens construct this renderer for different charts, so the natural place for the choice is a property on each renderer instance, set after construction. Adding constructor parameters would also work with defaults, but the constructor already takes six arguments and these are optional settings, not things the renderer needs to exist.

The first decision is how to express the pattern. I could expose a Path and let the caller pass any shape, but a shape alone is not enough: it only looks right with the advance that suits it. The broken-solid shape shows this well. Its full bar runs from x -15 to 15, so it is 30 units wide, and consecutive stamps meet only when they are 30 apart. Its other row covers x -15 to 0, which then leaves a gap of 15.

If I fed that shape into the present effect with its advance of 20, the full bars would overlap by 10, and the half row would show 15 px of dash with only 5 px of gap. That is still a line, but not the pattern the shape is evidently meant to give. So I pair each pattern with its advance in a small enum, HighlightLineStyle, and the caller picks a name without having to know the geometry. The two thinner patterns keep 20: the default shape is 8 wide and leaves 12, and the double row is 12 wide and leaves 8.

Colour is simpler. The present Paint never has its colour set, so it draws in opaque black. A highlightLineColor property that starts at Color.BLACK reproduces that. I considered reading the highlight colour from the data set, since the library has one, but it has a default of its own that is not black. Every chart that never set it would change colour without anyone asking, so I keep the colour on the renderer.

The same reasoning governs the horizontal line. The comment in the present code says outright that the horizontal indicator setting is never read. Simply reading it would be the obvious fix, but in the charting library that indicator is on unless a data set turns it off, so charts that never mention it would suddenly grow a second line. I therefore require both: horizontalHighlightLineEnabled on the renderer, which starts false, and the data set's own indicator. A data set that has turned its horizontal indicator off is still respected after the renderer opts in.

For its extent I mirror the vertical line. That one starts at the point and runs to the x axis side, with nothing above the point, so the new one starts at the point and runs to contentLeft, with nothing to the right of it. Together they read as a corner pointing back at the two axes. Drawing across the full content width would give a crosshair, which does not fit the way the vertical line already behaves.

Size needs a factor rather than a stroke width, because the thickness of a stamped line comes from the shape. The default dash is only 1 unit thick, and on a dense display that is one physical pixel. I scale the stamp with a Matrix and multiply the advance by the same highlightLineScale, so the ratio of dash to gap holds. Converting everything to dp automatically is tempting, but it would alter every existing chart. A screen that wants it can pass its display density as the factor.

A factor of zero or below makes no sense: the stamp would collapse or flip, and the advance would no longer move along the line. The setter uses require, so the mistake surfaces where the value is assigned rather than as a missing line later during drawing. NaN fails the same comparison and is refused as well. The starting value of 1 passes through the matrix as an identity, leaving coordinates and advance as they are.

Take a point at x 300, y 120 with contentBottom at 520. Today the line is 400 px long and a dash of 8 by 1 is stamped every 20 px in black. With nothing set, the new code computes an advance of 20 times 1, uses the same shape scaled by 1, and draws the same path in the same colour, so the outcome is identical.

Now let the same chart choose BROKEN_SOLID, a scale of 2 and the horizontal line, with contentLeft at 60. The advance becomes 60, the full bar becomes 60 long and 8 thick, and the dashes beside it are 30 on and 30 off. The vertical line still covers 120 to 520, and a second one runs from x 300 to x 60 at y 120, provided the data set allows it. Today none of those three choices can be made, and the second line never appears whatever the data set says.

Some behaviour is worth stating plainly. The default dash sits slightly to one side of the true line, at y -2 to -1 in its own units, and a larger scale enlarges that offset along with the dash. I accept this, because recentring the shape would move the line on existing charts. A point lying on the left edge gives a horizontal path of no length, which has nothing useful to show. The properties are read on each draw, so a screen that changes them after the chart is on display has to invalidate the chart itself, as with other chart settings.

I keep building the Paint on each call, as the present code does, but move it into its own function. That way the properties can stay plain values with no effect object to keep in step when one of them changes. I also leave the paint's style at its default. The platform documentation ties path-dash effects to the stroke styles, so it is worth checking on devices how the default style is treated, but that question applies equally to today's line and I do not want to mix it in here. The comments describing a fixed pattern and an ignored horizontal setting become false, so they change too, and each shape gets a description of its extent because its advance now depends on it.

Tests should first pin the default: with a fake or recording canvas, one path is drawn for a set with both indicators on, ending at contentBottom, in black. Then they should check that opting in gives a second path ending at contentLeft, that it disappears when the set turns its horizontal indicator off, and that it still appears when only the vertical indicator is off. The paint handed to the canvas should carry the chosen colour, and assigning a scale of 0 or -1 should throw while leaving the previous value in place. The patterns themselves are best judged by rendering each style to a bitmap at scales 1 and 3, looking especially for a continuous bar in BROKEN_SOLID.

@@ -1,14 +1,16 @@
 /*
  * Changes how a line chart draws its highlight: when the highlighted data set enables its vertical
  * indicator, a patterned line runs from the highlighted point down to the bottom of the content
- * area. The pattern comes from a small path shape that a path-dash effect stamps repeatedly along
- * that line. Everything else is left to LineChartRenderer.
+ * area. A renderer can also opt in to a matching line from the point to the left edge. The pattern
+ * comes from a small path shape that a path-dash effect stamps repeatedly along each line; its
+ * style, colour and scale are set per renderer. Everything else is left to LineChartRenderer.
  */
 package com.app.home_screen.utils.charts
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
@@ -39,10 +41,49 @@
 
     private var mDashHighLightLinesEnabled = false
 
+    /**
+     * The patterns a highlight line can be drawn with. The advance is the distance between two
+     * stamps of the pattern's shape, in px at a scale of 1.
+     */
+    enum class HighlightLineStyle(val advance: Float) {
+        /** One thin row of 8 px dashes with 12 px gaps. */
+        DASHED(20F),
+
+        /** Two thin parallel rows of 12 px dashes with 8 px gaps. */
+        DOUBLE_DASHED(20F),
+
+        /** A solid bar beside a row of 15 px dashes with 15 px gaps. */
+        BROKEN_SOLID(30F)
+    }
+
+    /** Pattern of the highlight lines. */
+    var highlightLineStyle = HighlightLineStyle.DASHED
+
+    /** Colour of the highlight lines, as a colour value and not a resource id. */
+    var highlightLineColor = Color.BLACK
+
+    /** Factor applied to the length, gap and thickness of the pattern. Must be positive. */
+    var highlightLineScale = 1F
+        set(value) {
+            require(value > 0F) { "highlightLineScale must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a line is also drawn from the highlighted point to the left edge of the content area.
+     * The data set's own horizontal indicator has to be enabled as well.
+     */
+    var horizontalHighlightLineEnabled = false
+
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
     }
 
+    /**
+     * Traces two bars 4 units tall: one from x -15 to 0, and one from x -15 to 15 on the other side
+     * of the line. Stamped every 30 units, the long bars join up and the short ones leave gaps,
+     * which forms HighlightLineStyle.BROKEN_SOLID.
+     */
     private fun makeBrokenSolidLinePath() : Path? {
         var p: Path? = Path()
 
@@ -64,7 +105,7 @@
 
     /**
      * Traces a bar 8 units wide and 1 unit tall, from x -4 to 4 and y -2 to -1 around each stamp
-     * position, which forms one dash of the highlight line.
+     * position, which forms one dash of HighlightLineStyle.DASHED.
      */
     private fun makeDefaultLinePath() : Path? {
         var p: Path? = Path()
@@ -77,6 +118,10 @@
         return p
     }
 
+    /**
+     * Traces two bars 12 units wide and 1 unit tall, one on each side of the line, which form one
+     * pair of dashes of HighlightLineStyle.DOUBLE_DASHED.
+     */
     private fun makePathDash(): Path? {
 
         var p: Path? = Path()
@@ -99,19 +144,11 @@
 
     override fun drawHighlightLines(c: Canvas?, x: Float, y: Float, set: ILineScatterCandleRadarDataSet<*>?) {
         val path = Path()
-        // The shape is stamped every 20 px starting at phase 0, so 8 px dashes alternate with 12
-        // px gaps, and MORPH bends each stamp to follow the path.
-        val effects: PathEffect? = PathDashPathEffect(makeDefaultLinePath(), 20F, 0F, PathDashPathEffect.Style.MORPH)
-
-        // A new Paint is built on each call, with default settings except for the dash effect.
-        val mPaint = Paint()
-        mPaint.setPathEffect(effects)
+        val mPaint = makeHighlightLinePaint()
 
         // draw vertical lines
         if (set!!.isVerticalHighlightIndicatorEnabled()) {
 
-            // The horizontal indicator setting is never read here, so only the vertical line is
-            // drawn.
             path.reset()
 
             path.moveTo(x, y)
@@ -121,6 +158,47 @@
 
             c!!.drawPath(path, mPaint)
         }
+
+        // draw horizontal lines, only for renderers that opted in
+        if (horizontalHighlightLineEnabled && set.isHorizontalHighlightIndicatorEnabled()) {
+
+            path.reset()
+
+            path.moveTo(x, y)
+            // Like the vertical line, this one starts at the point, so nothing is drawn to the
+            // right of it.
+            path.lineTo(mViewPortHandler.contentLeft(), y)
+
+            c!!.drawPath(path, mPaint)
+        }
+    }
+
+    /** Builds a new Paint with default settings except for the colour and the dash effect. */
+    private fun makeHighlightLinePaint() : Paint {
+        // The advance scales with the shape, so the ratio of dash to gap stays the same. MORPH
+        // bends each stamp to follow the path.
+        val advance = highlightLineStyle.advance * highlightLineScale
+        val effects: PathEffect? = PathDashPathEffect(makeStampPath(), advance, 0F, PathDashPathEffect.Style.MORPH)
+
+        val paint = Paint()
+        paint.color = highlightLineColor
+        paint.setPathEffect(effects)
+        return paint
+    }
+
+    /** Returns the shape of the chosen style, enlarged or shrunk by highlightLineScale. */
+    private fun makeStampPath() : Path? {
+        val p: Path? = when (highlightLineStyle) {
+            HighlightLineStyle.DASHED -> makeDefaultLinePath()
+            HighlightLineStyle.DOUBLE_DASHED -> makePathDash()
+            HighlightLineStyle.BROKEN_SOLID -> makeBrokenSolidLinePath()
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(highlightLineScale, highlightLineScale)
+        p?.transform(matrix)
+
+        return p
     }
 
     private fun scaleImage(dataSet: LineDataSet, entryIndex: Int, radius: Int) : Bitmap {
